The phone runner can only tap numbered views. There is no way to press the back button, so a run can't check that leaving a screen returns to the one before it. Any non-number in -Dtaps ends the run with an exception, so "back" fails today. The tests have no helper for pressing back either.

I'd like -Dtaps to also take the word back, in any letter case, to press the back button between taps and print the screen that results. If that press closes the app, the run should say so and stop. Nothing else should be printed after that. The tests should be able to press back the same way the runner does.

The run method reads -Dtaps as a comma-separated list. For each entry it prints "> tap N", parses the entry with Integer.parseInt and clicks that entry of the clickable list. It then calls settle and drains any Intents started in the meantime. If one of them is ACTION_DELETE, it plays the uninstaller. Finally it rebuilds the numbered list from the new screen. A comment states plainly that a non-number throws and ends the run. So the only input the simulated phone accepts is a tap. The app has a fragment container, and shownFragment exists to look into it, so screens change inside one activity. Going back is probably a normal user step, and the runner cannot reproduce it.

I want one more kind of step in -Dtaps: the word back, compared with equalsIgnoreCase so that "Back" or "BACK" also work. It sits beside the tap numbers and does not get a separate property. A back press happens between taps, and a separate list would lose the order of the two. Keeping everything in one list also keeps the "apply an input, settle, drain intents, reprint" rhythm that the loop already has.

The actual press belongs in a static helper next to startApp and settle. The file's own comments say the tests use these helpers to play the phone, and a test wanting back should not copy the runner's loop. The helper calls onBackPressed on the activity and then settle(background). Any fragment pop or background rescan that the press sets off has then finished before anyone looks at the screen. This matches the rule that settle follows every input. The helper takes an ActivityController<? extends Activity>, because onBackPressed is declared on Activity. Callers therefore don't have to be MainActivity-typed.

The important edge case is a back press with nothing left to pop. The activity then probably finishes, and printing its screen would be meaningless. The helper checks isFinishing after settling. If the activity is finishing, it drives the controller through pause, stop and destroy, as the system would for a finished activity, and returns false. Otherwise it returns true. Whether a back on the root activity finishes it depends on the platform version that Robolectric emulates. On newer versions the task may only move to the back, and the activity stays. In that case the helper returns true and the runner simply prints the same screen again. That is honest output rather than a guess.

In run, a false result prints "(app closed)" and returns. Any remaining entries in -Dtaps are deliberately ignored, because there is no screen left to tap. I'd rather stop cleanly than let the next number throw against an empty or stale clickable list. A true result falls through to the same Intent-draining loop as a tap. A back press that starts another app, or triggers something that does, gets reported the same way. After that, the screen is printed and the numbers are rebuilt as before.

Tap entries behave exactly as today. They print "> tap N", parse with Integer.parseInt, click and settle. A number outside the list, or any other non-number, still throws and ends the run. The comment next to that line needs to name back as the exception to "a non-number throws". The drain comment says "since the last tap", and it should say "since the last input" now that back is also an input.

Here is an example. Suppose -Dtaps="1,back", and tap 1 opens a detail fragment that is added to the back stack. Today the first entry prints "> tap 1" and the new screen. The second entry reaches Integer.parseInt("back"), which throws NumberFormatException, and the run fails. With the change, the second entry prints "> back". The fragment manager pops the detail fragment during onBackPressed, settle lets the list screen redraw, and the list screen is printed with fresh numbers. With -Dtaps="back,1" on a fresh start, the first back probably finishes MainActivity. The run prints "> back" and "(app closed)" and stops, so the "1" is never attempted.

The descriptive comments also have to follow. The file header says run reads "labels and tap numbers" and alternates printScreen with taps. The class javadoc says it taps each number of -Dtaps in turn. Both would become false. They should mention back, and they should mention that a back which closes the app ends the run. The README-facing javadoc is where a user learns the syntax, so it needs the word back spelled out exactly as typed.

For tests, two things should be pinned down using the helper. First, after opening a second screen with a click and calling pressBack, shownFragment returns the list fragment again and pressBack returns true. Second, calling pressBack on the first screen either returns false with the activity finishing, or returns true with the same fragment still shown, depending on the emulated SDK. A test should pin the SDK with a config annotation so that the expectation is fixed. The runner's own behaviour is exercised through -Dtaps by hand, as it is today. Its name keeps it out of the normal test run, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric's simulated device, both as a manual runner and as a set of
- * helpers for the tests. run reads labels and tap numbers from system properties, installs the
- * apps, starts the app, then alternates printScreen and taps, calling settle after every input.
+ * helpers for the tests. run reads labels and taps (numbers, or back for the back button) from
+ * system properties, installs the apps, starts the app, then alternates printScreen and those
+ * inputs, calling settle after every input. A back that closes the app ends the run.
  * printScreen returns the clickable views in the order it prints them, so a tap number indexes
  * that list.
  */
@@ -42,8 +43,10 @@
 
 /**
  * The README's start command: Robolectric plays the phone. It installs each label of -Dapps as a
- * launcher app, starts MainActivity, prints the screen with its clickable views numbered, then taps
- * each number of -Dtaps in turn and prints the screen again. An Intent the app starts for another
+ * launcher app, starts MainActivity, prints the screen with its clickable views numbered, then goes
+ * through -Dtaps in turn, tapping each number or pressing the back button for each back, and prints
+ * the screen again. A back that closes the app prints so and ends the run, ignoring the rest of
+ * -Dtaps. e.g. -Dtaps="1,back,2". An Intent the app starts for another
  * app is printed; for ACTION_DELETE it does what the uninstaller does on OK. Its name keeps it out
  * of `mvn test`; `-Dtest=RunOnPhone` runs it. The tests use its helpers to play the phone too.
  */
@@ -64,13 +67,22 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty())
                 continue;
-            System.out.println("> tap " + tap.trim());
-            // Tap numbers are 1-based, as printed. A number outside the list, or a non-number,
-            // throws and ends the run.
-            clickable.get(Integer.parseInt(tap.trim()) - 1).performClick();
-            settle(background);
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("> back");
+                if (!pressBack(controller, background)) {
+                    // There is no screen left, so the remaining taps are not tried.
+                    System.out.println("(app closed)");
+                    return;
+                }
+            } else {
+                System.out.println("> tap " + tap.trim());
+                // Tap numbers are 1-based, as printed. A number outside the list, or a non-number
+                // other than back, throws and ends the run.
+                clickable.get(Integer.parseInt(tap.trim()) - 1).performClick();
+                settle(background);
+            }
             Intent intent;
-            // Drains every Intent started since the last tap, not only the first.
+            // Drains every Intent started since the last input, not only the first.
             while ((intent = shadowOf(controller.get()).getNextStartedActivity()) != null) {
                 System.out.println("Intent started: " + intent.getAction() + " " + intent.getData());
                 if (Intent.ACTION_DELETE.equals(intent.getAction())) {
@@ -96,6 +108,22 @@
         // Runs what setup queued, so the first screen is in place on return.
         settle(background);
         return controller;
+    }
+
+    /**
+     * Presses the back button as the system does, then settles. Returns false when that finished
+     * the activity, which is then paused, stopped and destroyed; true when the app is still on the
+     * screen.
+     */
+    public static boolean pressBack(ActivityController<? extends Activity> controller, PausedExecutorService background) {
+        // The activity pops its fragment back stack if it can, and otherwise may finish.
+        controller.get().onBackPressed();
+        settle(background);
+        if (!controller.get().isFinishing())
+            return true;
+        // The system destroys a finished activity; these stand for that.
+        controller.pause().stop().destroy();
+        return false;
     }
 
     public static Fragment shownFragment(FragmentActivity activity) {
